Questions carries everything a dynamic form needs to check an answer: the mandatory, disabled and visibility flags, minimum and maximum length, minimum and maximum value, a ValidationRequired switch, and the current Value. All of it arrives as raw text, though, so every screen that shows these questions has to decide for itself what "Y", "1" or a blank flag means and how to compare an answer with the limits. The class should read its own flags and limits as proper booleans and numbers, and it should be able to say whether the current answer is acceptable. If it is not, it should give a message naming the question.

Today every one of the eighteen properties is a String bound by Gson to a fixed JSON key, with a getter that hands back exactly what the reply held. The header comment says as much: flags and limits come through as text that callers must interpret themselves, and nothing is checked or defaulted. The class does not know what a mandatory question is. It only stores the text under IS_Mandatory, so the knowledge of how a question should behave lives wherever the form screens happen to put it.

That is the gap. The class is the natural owner of the rules that connect its own fields. IS_Mandatory against Value, Maximum_Length against the length of Value, and Minimum_Value and Maximum_Value against the number in Value all belong together. Putting those readings beside the fields means one interpretation of "Y" versus "true" versus "1" and one rule for blank limits, instead of one per screen.

I keep every existing getter and setter exactly as it is. The lists of questions are built and handed around as ArrayList<Questions> by the response models, and code elsewhere probably reads the raw strings, so nothing there may change. The new behaviour comes only as extra methods. The first group reads the flags: isDisabled, isMandatory and isVisible, placed after getIsVisible. A method named isVisible next to a field named isVisible is legal, because fields and methods have separate namespaces, and it reads naturally beside isMandatory. Gson binds fields, not methods, so none of this touches what is parsed from or sent back to the server, and no new field is added.

The flag encoding is not fixed by anything in the class, so a private parseFlag accepts Y, YES, TRUE and 1 as true and N, NO, FALSE and 0 as false. It trims the text and upper-cases it with Locale.ROOT, so a device language cannot bend the comparison. Anything else, null included, comes back as null, meaning unset. Each reader then picks the safe default for unset. Not disabled and not mandatory follow from Boolean.TRUE.equals. Visible follows from !Boolean.FALSE.equals, because a question the server did not mark as hidden should be shown. ValidationRequired uses the same shape as visibility: limits are checked unless the flag is explicitly false, so a reply that simply omits the key keeps its limits meaningful.

The second group reads the limits, placed after getMinimumValue: getMinimumLengthLimit, getMaximumLengthLimit, getMinimumValueLimit and getMaximumValueLimit. Lengths are Integer and values are Double, and each returns null when the text is blank or does not parse. Null rather than a sentinel makes "no limit" impossible to confuse with a real bound. Lengths of zero or less also count as no limit. A minimum length of zero restricts nothing anyway, and a maximum length of zero is probably how the service says "unset", since a text box that accepts nothing is useless. I apply the same rule to Maximum_Value. Minimum_Value, however, is returned as parsed, because zero is a perfectly real lower bound for a count. That leaves one edge: a field whose true maximum is zero or negative cannot be expressed. I accept that as the lesser risk against text questions that carry a "0" maximum by default.

Number parsing goes through Double.parseDouble on trimmed text. That method happily accepts "NaN" and "Infinity", which would make every comparison meaningless, so parseDecimal turns those into null as well. Integer limits use Integer.valueOf, so "10" works but "10.5" counts as no limit. I would rather drop a malformed bound than guess at one.

The third group sits after getValue: isValidationRequired, getValidationError and isValueValid. getValidationError returns null when the answer is acceptable and otherwise a message naming the question. Returning the message instead of only a boolean lets a screen show it directly next to the field; isValueValid is the yes-or-no shortcut for code that only has to decide whether to submit.

The order inside getValidationError is deliberate. Hidden and disabled questions are never reported, since the user cannot see or change them, and blocking a form on them would strand the user. The answer is trimmed, so a value of only spaces counts as empty. An empty answer is an error only if the question is mandatory; otherwise it passes without any limit check, because an optional field left blank should not fail a minimum length. Once something is entered, the ValidationRequired switch is consulted. Then minimum and maximum length are compared with the trimmed length, inclusively, so exactly the maximum is allowed.

Value ranges need more care. I considered rejecting any non-numeric answer when a value limit is present, but whether a question is numeric is really a matter of Input_Type, and nothing in the class says which Input_Type strings exist. A text question that merely carries a Minimum_Value of "0" would then reject every answer. So the range is checked only when the answer itself reads as a number. A non-numeric answer in a numeric field is left to the input widget, and that limitation is written into the method's comment. InputAllowedValues is also left alone and named as unchecked, because its format is not settled anywhere in these lines.

The message names the question by its trimmed Question_Name and falls back to "This field" when the name is blank. Numbers in the messages are printed without a trailing ".0" when they are whole, so a limit of 100 reads as 100, through a small formatNumber helper. All the private helpers go at the end of the class, and the one new import is java.util.Locale.

Some examples. Take a question named "Mobile Number" with IS_Mandatory "Y" and Value "". Today getISMandatory returns "Y" and getValue returns "", and the class offers nothing more. With the new lines, isMandatory is true and getValidationError returns "Mobile Number is required". Now set Maximum_Length to "10" and Value to "98765432101", which is eleven characters: the new result is "Mobile Number must be at most 10 characters". For a question with Minimum_Value "1", Maximum_Value "100" and Value "150", the answer parses to 150.0, exceeds 100.0, and yields "… must be at most 100". With Is_Visible "N", any of these returns null.

The comments must follow the code. The header no longer claims that callers must interpret everything themselves. It now says that parsing still checks and defaults nothing, and that the typed readings pick defaults for missing keys. The flag comment records the accepted spellings and the unset defaults. The limits comment records the treatment of blank, unparseable and non-positive maximums. The Value comment notes that validation reads the current, possibly overwritten Value, which is exactly the point: it checks what the user filled in.

One side effect: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Questions objects are probably passed between screens within one run of the app rather than stored across versions. If any are persisted in serialized form, that has to be checked.

Tests should pin the flag table in both cases and with padding ("y", " TRUE "), the unset defaults for each flag, and blank, "0", "abc" and "NaN" limits. They should cover length bounds at exactly the limit and one past it, a hidden mandatory question with an empty answer, a non-numeric answer with a value range, ValidationRequired "N" skipping limits but not the mandatory check, and the "This field" fallback.

@@ -3,13 +3,16 @@
  * the question's id and label, module, input type, visibility, mandatory and disabled flags,
  * length and value limits, hint, font size, a dependency id and a current Value. Each of the
  * eighteen properties is a String field bound by Gson to an exact JSON key, with a plain getter
- * and setter. Flags and limits therefore come through as text that callers must interpret
- * themselves. Nothing is checked or defaulted, so any key missing from the reply leaves its field
- * null.
+ * and setter. Flags and limits therefore arrive as text. Alongside the raw getters the class
+ * offers typed readings of them (isMandatory, isDisabled, isVisible, isValidationRequired and the
+ * limit getters) and can check the current Value against them with getValidationError. Nothing is
+ * checked or defaulted while the reply is read, so any key missing from the reply leaves its field
+ * null; the typed readings pick a default for such keys.
  */
 package com.ts.mo.Model.LMS_APP_Installation_Status;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +29,9 @@
     /**
      * Key casing varies: IS_Disabled and IS_Mandatory use a capital IS while Is_Visible does not.
      * The Java names follow the same pattern (getISDisabled, getISMandatory, getIsVisible), and
-     * the annotation values must match the reply exactly.
+     * the annotation values must match the reply exactly. isDisabled, isMandatory and isVisible
+     * read these as booleans, accepting Y, YES, TRUE or 1 and N, NO, FALSE or 0 in any case;
+     * anything else counts as unset, meaning not disabled, not mandatory and visible.
      */
     @SerializedName("IS_Disabled")
     private String iSDisabled;
@@ -40,7 +45,9 @@
     private String isVisible;
     /**
      * The limit keys here use underscores (Maximum_Length, Minimum_Value and so on), while Options
-     * spells the same limits without them. Only Questions has a Minimum_Length key.
+     * spells the same limits without them. Only Questions has a Minimum_Length key. The limit
+     * getters return null for a blank or unparseable limit, and also for a length limit or a
+     * maximum value of zero or less, which is taken to mean no limit.
      */
     @SerializedName("Maximum_Length")
     private String maximumLength;
@@ -68,7 +75,8 @@
 
     /**
      * Value is a plain String with a setter, so code that fills in answers overwrites whatever the
-     * reply supplied; the class keeps no separate copy of the original.
+     * reply supplied; the class keeps no separate copy of the original. getValidationError reads
+     * this current Value, so it checks the answer as filled in.
      */
     @SerializedName("Value")
     private String value;
@@ -105,6 +113,18 @@
         return isVisible;
     }
 
+    public boolean isDisabled() {
+        return Boolean.TRUE.equals(parseFlag(iSDisabled));
+    }
+
+    public boolean isMandatory() {
+        return Boolean.TRUE.equals(parseFlag(iSMandatory));
+    }
+
+    public boolean isVisible() {
+        return !Boolean.FALSE.equals(parseFlag(isVisible));
+    }
+
     public String getMaximumLength() {
         return maximumLength;
     }
@@ -121,6 +141,25 @@
         return minimumValue;
     }
 
+    public Integer getMinimumLengthLimit() {
+        Integer limit = parseInteger(minimumLength);
+        return limit != null && limit > 0 ? limit : null;
+    }
+
+    public Integer getMaximumLengthLimit() {
+        Integer limit = parseInteger(maximumLength);
+        return limit != null && limit > 0 ? limit : null;
+    }
+
+    public Double getMinimumValueLimit() {
+        return parseDecimal(minimumValue);
+    }
+
+    public Double getMaximumValueLimit() {
+        Double limit = parseDecimal(maximumValue);
+        return limit != null && limit > 0 ? limit : null;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -145,6 +184,55 @@
         return value;
     }
 
+    public boolean isValidationRequired() {
+        return !Boolean.FALSE.equals(parseFlag(validationRequired));
+    }
+
+    /**
+     * Checks the current Value against the mandatory flag and the length and value limits.
+     * Returns null when the answer is acceptable, otherwise a message naming the question.
+     * Hidden and disabled questions are never reported. Limits apply only to a non-empty answer
+     * and only while ValidationRequired is not switched off; value limits apply only when the
+     * answer reads as a number. InputAllowedValues is not checked here.
+     */
+    public String getValidationError() {
+        if (!isVisible() || isDisabled()) {
+            return null;
+        }
+        String answer = value == null ? "" : value.trim();
+        if (answer.isEmpty()) {
+            return isMandatory() ? displayName() + " is required" : null;
+        }
+        if (!isValidationRequired()) {
+            return null;
+        }
+        Integer minLength = getMinimumLengthLimit();
+        if (minLength != null && answer.length() < minLength) {
+            return displayName() + " must be at least " + minLength + " characters";
+        }
+        Integer maxLength = getMaximumLengthLimit();
+        if (maxLength != null && answer.length() > maxLength) {
+            return displayName() + " must be at most " + maxLength + " characters";
+        }
+        Double number = parseDecimal(answer);
+        if (number == null) {
+            return null;
+        }
+        Double minValue = getMinimumValueLimit();
+        if (minValue != null && number < minValue) {
+            return displayName() + " must be at least " + formatNumber(minValue);
+        }
+        Double maxValue = getMaximumValueLimit();
+        if (maxValue != null && number > maxValue) {
+            return displayName() + " must be at most " + formatNumber(maxValue);
+        }
+        return null;
+    }
+
+    public boolean isValueValid() {
+        return getValidationError() == null;
+    }
+
     public void setDependentId(String dependentId) {
         this.dependentId = dependentId;
     }
@@ -216,4 +304,55 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private String displayName() {
+        if (questionName != null && !questionName.trim().isEmpty()) {
+            return questionName.trim();
+        }
+        return "This field";
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String flag = raw.trim().toUpperCase(Locale.ROOT);
+        if (flag.equals("Y") || flag.equals("YES") || flag.equals("TRUE") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("N") || flag.equals("NO") || flag.equals("FALSE") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(raw.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
